The Boulder attack cycle runs entirely on counters in persistent data: golpe, recarga, ataqueevemv, animacionA and the four justmonika side flags. None of it reports anything. When a Boulder never attacks, attacks in the wrong direction, stays in an attack forever or strikes without a sound, nothing shows which step failed. I want the cycle to report its own progress: cooldown start and end, attack start with the chosen sides, and the strike frame. Two silent failures should be flagged as warnings: an end-of-attack reset that does not happen, and a strike sound that cannot be found. Gameplay must stay exactly as it is.

The procedure is a small state machine driven one call per tick. Starting an attack sets golpe to 1. On the next call recarga is set to 1200 and then counts down. When recarga reaches exactly 0, golpe is cleared and the 4.5 box can be scanned again. A scan that finds an eligible target sets ataqueevemv to 1 and one or more of justmonika1 to justmonika4. animacionA then climbs by one per call, the strike runs on frame 20, and the flags are cleared once animacionA is 21 or more. Every transition is a write of a double into persistent data. No write leaves any trace, so a misbehaving mob can only be understood by reading the NBT of a live entity.

Some of this is easy to get wrong in play. The four zones overlap, so a target standing on the mob sets all four flags, and the mob then breaks blocks on every side. The reset at frame 21 sits inside an entity loop over a 5.5 box, so it only runs when that box returns at least one entity. The strike sound is looked up with ForgeRegistries.SOUND_EVENTS.getValue by id. If the id is not registered, that lookup probably returns null, and the playback call then has nothing to play. Each of these could explain a report of a Boulder that "does nothing" or "hits everything", and none of them can be seen today.

I use a log4j logger held in a static field of the class. Forge already ships log4j, so the only new imports are LogManager and Logger. Routine progress goes to debug, so a normal server log stays quiet at one call per tick for every Boulder. Only the two real failure paths go to warn. I pass the entity itself as a log parameter. Its toString already carries enough to tell one mob from another, and I avoid reaching for accessors the file does not use yet.

For the cooldown, I log one debug line where recarga is set to 1200, and one where recarga == 0 clears golpe. Both conditions hold on a single call per cycle. The first needs golpe == 1 and recarga <= 0, and it immediately moves recarga to 1200. The second can only be met once on the way down from 1200, because an idle mob keeps going negative from there. Neither line fires every tick.

For the attack start, I could set a boolean in each of the four zone branches. That touches four near-identical blocks. After the scan, though, ataqueevemv == 1 together with animacionA == 0 means an attack began on this call. The counter is only incremented further down, and the reset writes both keys to zero together. So one check after the scan block is enough, and it logs the position and all four flag values. For a target at dx=0.3, dz=-2, today nothing is printed. With the change the line reads justmonika1=1.0 and the other three 0.0. For a target at dx=0, dz=0 all four read 1.0, which makes the overlap visible at once.

On frame 20 I log, before the strike loop, how many entities the 4.5 box returned and the four flags. That tells apart a strike that had nobody in range from one whose zones simply missed. I do not count hits inside each branch. That would mean changes in all four strike blocks and would add nothing the flag line does not already imply.

For the reset I take a snapshot before the reset block, as a local _resetDue, of whether animacionA is already 21 or more. After the loop, if the reset was due and animacionA is still 21 or more, the loop body never ran. That is logged as a warning with the centre and the counter. Otherwise a debug line confirms the reset. The box is centred on the mob's own position, so it probably always contains the mob, and the warning should stay rare. If it does fire, it repeats on each call while ataqueevemv stays 1 and animacionA keeps climbing past 21. I want that repetition, because it shows a stuck mob, and that is the case worth seeing. The existing comment that the reset only runs with an entity in the box stays true, so I leave it.

For the sound, I check the registry lookup for null just before the playback branch and warn if it is missing. Playback itself stays as it is: the same calls on the same sides, the same volume and pitch, and the loop still breaks after the first entity. A missing sound produces exactly the outcome it does now, but with a message naming the id.

Nothing else changes. There are no new keys in persistent data, no changed thresholds, and the damage, knockback and block-breaking order is untouched. The static logger is private, so other procedures that call execute see the same signature and the same effects.

A test should pin down four things. With debug enabled, a target at dx=0.3, dz=-2 produces exactly one start line with only justmonika1 at 1.0, followed on the strike call by one frame-20 line. A mob whose persistent data holds animacionA = 21 and ataqueevemv = 1, with an empty box, produces the warning and does not reset its counters. An unregistered boulderbreak id produces the sound warning and no other difference. With the logger at info, none of the debug lines appear.

@@ -35,7 +35,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BoulderAlEstarVivaProcedure {
+	// Debug lines trace the attack cycle; warnings flag a stuck reset or a missing strike sound.
+	private static final Logger LOGGER = LogManager.getLogger(BoulderAlEstarVivaProcedure.class);
+
 	/**
 	 * A key that is missing reads as 0, so a new entity starts with no cooldown and no attack in
 	 * progress. Its first call drops recarga to -1 and leaves golpe at 0.
@@ -59,6 +65,7 @@
 			// This is reached on the call after a hit sets golpe to 1. recarga is 0 or negative
 			// then, because it keeps counting down while idle.
 			entity.getPersistentData().m_128347_("recarga", 1200);
+			LOGGER.debug("Boulder {} cooldown started: recarga=1200", entity);
 		} else {
 			// This runs on every other call, so recarga keeps falling below zero while the mob is
 			// idle. The <= 0 test above still catches that.
@@ -68,6 +75,7 @@
 		// clears there, and the scan below can start a new attack on that same call.
 		if (entity.getPersistentData().m_128459_("recarga") == 0) {
 			entity.getPersistentData().m_128347_("golpe", 0);
+			LOGGER.debug("Boulder {} cooldown finished, golpe cleared", entity);
 		}
 		// look for a valid target in one of the four directions and start the attack
 		if (entity.getPersistentData().m_128459_("golpe") == 0) {
@@ -166,6 +174,12 @@
 				}
 			}
 		}
+		// ataqueevemv is 1 while animacionA is still 0 only on the call that started the attack.
+		if (entity.getPersistentData().m_128459_("ataqueevemv") == 1 && entity.getPersistentData().m_128459_("animacionA") == 0) {
+			LOGGER.debug("Boulder {} started attack at ({}, {}, {}): justmonika1={} justmonika2={} justmonika3={} justmonika4={}", entity, x, y, z,
+					entity.getPersistentData().m_128459_("justmonika1"), entity.getPersistentData().m_128459_("justmonika2"),
+					entity.getPersistentData().m_128459_("justmonika3"), entity.getPersistentData().m_128459_("justmonika4"));
+		}
 		// The counter advances before the strike and reset checks. So the call that starts an
 		// attack already counts as frame 1, and the strike lands 19 calls later on frame 20.
 		if (entity.getPersistentData().m_128459_("ataqueevemv") == 1) {
@@ -176,6 +190,11 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			if (entity.getPersistentData().m_128459_("animacionA") == 20) {
+				LOGGER.debug("Boulder {} strike frame: {} entities within 4.5, justmonika1={} justmonika2={} justmonika3={} justmonika4={}", entity, _entfound.size(),
+						entity.getPersistentData().m_128459_("justmonika1"), entity.getPersistentData().m_128459_("justmonika2"),
+						entity.getPersistentData().m_128459_("justmonika3"), entity.getPersistentData().m_128459_("justmonika4"));
+			}
 			for (Entity entityiterator : _entfound) {
 				// On frame 20 the 4.5 box is scanned again, and each entity is tested against
 				// every flagged zone. The zones match the scan above, but the tag, invulnerability
@@ -270,6 +289,7 @@
 			}
 		}
 		// reset attack state once the animation is over
+		boolean _resetDue = entity.getPersistentData().m_128459_("animacionA") >= 21;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -288,6 +308,15 @@
 					entity.getPersistentData().m_128347_("justmonika4", 0);
 				}
 			}
+			// A reset that was due but did not happen means the 5.5 box came back empty.
+			if (_resetDue) {
+				if (entity.getPersistentData().m_128459_("animacionA") >= 21) {
+					LOGGER.warn("Boulder {} attack state not reset: no entity within 5.5 of ({}, {}, {}), animacionA={}", entity, x, y, z,
+							entity.getPersistentData().m_128459_("animacionA"));
+				} else {
+					LOGGER.debug("Boulder {} attack state reset", entity);
+				}
+			}
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -302,6 +331,8 @@
 						for (int index0 = 0; index0 < 1; index0++) {
 							// The sound plays at (x, y, z) under the hostile category. On the
 							// server, the null player means no nearby listener is left out.
+							if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectionz:boulderbreak")) == null)
+								LOGGER.warn("Sound event infectionz:boulderbreak is not registered; strike sound for Boulder {} cannot play", entity);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
